The red-eye drawer tests only ever follow the first eye of the first pair. The second eye of that pair is never checked after a drag or a pinch, no tap moves the selection from one eye to another or into a second pair, the lower radius bound is never reached, and drawing is checked for one selection only. A gesture that disturbed the wrong eye would go unnoticed. Please extend the tests to cover both eyes and a second pair across tap, drag, pinch and draw, keeping every existing check.

The fixture holds one pair, and only its first eye has a name. The second is built inline as EyeData(40f, 10f, 5f) inside the EyeDrawerData call, so no test can conveniently ask what happened to it. That shapes the assertions: the drag test ends by comparing eye.x and eye.y with 15 and 12, and the pinch test ends by comparing eye.radius and eye.x with 7.5 and 45. Both say that the touched eye changes, and neither says that the other one does not.

That silence matters, because these gestures work on data holding several eyes and one selection. Suppose a drag shifted both eyes of the pair by the same amount. Moving from (10, 10) to (15, 12) would leave the first eye at (15, 12) and push the second to (45, 12). The present assertion compares 15 to 12 with 15 to 12 and passes. With the second eye named partner and its x, y and radius compared with 40, 10 and 5, the same fault gives 45, 12 and 5, and the test fails.

So the first step is to give the second eye a name, and to give a name to the single eye at (80, 10) that the draw test builds inline today. A small geometry helper returns x, y and radius as a list, so one comparison covers the whole eye. The old pairs of values are contained in the new lists: 15 and 12 stay in the drag check with radius 5 beside them, and 7.5 and 45 stay in the pinch check with y 10 beside them. Nothing that is checked now is lost.

I consider putting the second pair into the starting data, which would spare a call in some tests. The tap test argues against it: it taps at x 90 and expects the selection to be cleared, and an eye at 80 is only 10 away. How generous the hit area is would still have to be checked, and I do not want the deselect check to depend on it. The tests that need the pair therefore add it themselves, as the draw test already does, and the header comment says so.

For taps, the existing test covers selecting the first eye and then clearing the selection. The missing case is moving directly from one eye to another. I tap at 11, 41 and 81 in turn, each one unit off an eye's centre, collect the selected eye after each tap, and expect eye, partner and lone. The first step stays within a pair and the second crosses to the other pair. The state must report a selection after every tap, so a drawer that clears the old selection and only picks the new eye on a further tap fails here.

For drags, I want the second eye to be the one that moves, over more than one move event. Pressing at 40 and moving to (45, 12) and then (50, 20) should leave partner at (50, 20) with radius 5 and the first eye at (10, 10) with radius 5. Pressing exactly on the centre is deliberate: the expected end point is the same whether the drawer places the eye under the finger or adds up the distances moved, so the test does not settle a detail that nothing here specifies.

The pinch test is named for bounds, in the plural, but it only widens. The data is built with 2 and 20, which are probably the smallest and largest radius, and the comment says that a step past the limit leaves the radius where it was. I add the narrowing counterpart on the second eye. Pointers at 0 and 80 start a span of 80 centred on 40. Moving them to 20 and 60 halves the span, so the radius goes from 5 to 2.5. Moving them to 10 and 30 halves it again, which would give 1.25, below 2, so the radius should stay at 2.5 while x follows the midpoint to 20.

I choose those spans on purpose. Halving is exact in floating point, so the lists can be compared without a tolerance, and the rejected value is 1.25 whether the ratio is taken from the previous span or from the first one. The one thing I infer is that the lower limit ignores the step just as the upper one does, rather than clamping to 2; the present comment makes that the natural reading, and the test pins it down.

Drawing is checked for one selection, with the selected pair first in the list. A drawer that always highlights the first pair gives highlight, highlight, white for that case and passes today. I keep that check and add two more: with nothing selected all three circles should be white, and after pressing at 80 the colors should be white, white, highlight. The recording Canvas moves into a drawnColors helper because it is now needed three times, and the highlight color becomes a field shared by both draw tests.

All of this stays within the calls the tests already make: the same detectors, the same event builder, the same drawer. No new import is needed, since the Canvas, Paint and Color types are already in use. If one of the new cases fails, the drawer's behaviour should be looked at first, with the inferred lower bound as the one expectation worth confirming against the scaling code.

@@ -3,7 +3,7 @@
  * init connects a single-pointer detector, a pinch detector and a drawer executor to one shared
  * EyeDrawerData and selection state. Each test feeds MotionEvents and checks eye geometry,
  * selection or drawn colors. The data starts with one pair, eyes at (10, 10) and (40, 10), both
- * radius 5.
+ * radius 5; a test that needs a second pair adds one holding a single eye at (80, 10).
  */
 package garteto.ui
 
@@ -26,7 +26,10 @@
     private val executor = DrawerExecutor()
     private val state = EyeSelectionState()
     private val eye = EyeData(10f, 10f, 5f)
-    private val data = EyeDrawerData(mutableListOf(EyePairData(eye, EyeData(40f, 10f, 5f), null)), 2f, 20f)
+    private val partner = EyeData(40f, 10f, 5f)
+    private val lone = EyeData(80f, 10f, 5f)
+    private val data = EyeDrawerData(mutableListOf(EyePairData(eye, partner, null)), 2f, 20f)
+    private val highlight = Color.parseColor("#72FFEA")
 
     // Runs after the fields above, which Kotlin initializes in declaration order; the view model
     // is not kept, so tests see it only through the objects passed in.
@@ -47,6 +50,21 @@
 
     private fun touch(action: Int, x: Float, y: Float = 10f) = single.onTouchEvent(event(action, x, y))
 
+    private fun addLoneEye() = data.eyePairs.add(EyePairData(lone, null, null))
+
+    private fun EyeData.geometry() = listOf(x, y, radius)
+
+    // Draws once on a recording canvas and returns the color of each circle in draw order.
+    private fun drawnColors(): List<Int> {
+        val colors = ArrayList<Int>()
+        executor.drawers[0].draw(object : Canvas() {
+            override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
+                colors.add(paint.color)
+            }
+        })
+        return colors
+    }
+
     @Test
     fun tapSelectsTheEyeWithAPulseOrDeselects() {
         touch(ACTION_UP, 11f)
@@ -57,10 +75,31 @@
     }
 
     @Test
+    fun tapMovesTheSelectionWithinAndBetweenPairs() {
+        addLoneEye()
+        val picked = listOf(11f, 41f, 81f).map {
+            touch(ACTION_UP, it)
+            assertTrue(state.selected)
+            data.selectedPair!!.selectedEye
+        }
+        assertEquals(listOf(eye, partner, lone), picked)
+    }
+
+    @Test
     fun dragMovesTheSelectedEye() {
         touch(ACTION_DOWN, 10f)
         touch(ACTION_MOVE, 15f, 12f)
-        assertEquals(15f to 12f, eye.x to eye.y)
+        assertEquals(listOf(15f, 12f, 5f), eye.geometry())
+        assertEquals(listOf(40f, 10f, 5f), partner.geometry())
+    }
+
+    @Test
+    fun dragOfTheSecondEyeFollowsEveryMove() {
+        touch(ACTION_DOWN, 40f)
+        touch(ACTION_MOVE, 45f, 12f)
+        touch(ACTION_MOVE, 50f, 20f)
+        assertEquals(listOf(50f, 20f, 5f), partner.geometry())
+        assertEquals(listOf(10f, 10f, 5f), eye.geometry())
     }
 
     @Test
@@ -71,22 +110,36 @@
         pinch.onTouchEvent(event(ACTION_MOVE, 0f, 10f, 90f, 10f))
         // Spans go 20, 30, then 90; 5 × 30 / 20 = 7.5, the wider span leaves the radius there,
         // while x follows the 0 to 90 midpoint, 45.
-        assertEquals(7.5f to 45f, eye.radius to eye.x)
+        assertEquals(listOf(45f, 10f, 7.5f), eye.geometry())
+        assertEquals(listOf(40f, 10f, 5f), partner.geometry())
+    }
+
+    @Test
+    fun pinchInStopsShrinkingAtTheLowerBound() {
+        touch(ACTION_DOWN, 40f)
+        pinch.onTouchEvent(event(ACTION_POINTER_DOWN, 0f, 10f, 80f, 10f))
+        pinch.onTouchEvent(event(ACTION_MOVE, 20f, 10f, 60f, 10f))
+        pinch.onTouchEvent(event(ACTION_MOVE, 10f, 10f, 30f, 10f))
+        // Spans go 80, 40, then 20; 5 × 40 / 80 = 2.5, and the next halving to 1.25 is below 2,
+        // so the radius stays while x follows the 10 to 30 midpoint, 20.
+        assertEquals(listOf(20f, 10f, 2.5f), partner.geometry())
+        assertEquals(listOf(10f, 10f, 5f), eye.geometry())
     }
 
     @Test
     fun drawOutlinesEveryEyeHighlightingTheSelectedPair() {
         touch(ACTION_DOWN, 40f)
-        data.eyePairs.add(EyePairData(EyeData(80f, 10f, 5f), null, null))
-        val colors = ArrayList<Int>()
-        executor.drawers[0].draw(object : Canvas() {
-            override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
-                colors.add(paint.color)
-            }
-        })
-        val highlight = Color.parseColor("#72FFEA")
+        addLoneEye()
         // The selected pair's two eyes must draw in the highlight color and the added unselected
         // eye in white.
-        assertEquals(listOf(highlight, highlight, Color.WHITE), colors)
+        assertEquals(listOf(highlight, highlight, Color.WHITE), drawnColors())
+    }
+
+    @Test
+    fun drawHighlightsNothingUntilAPairIsSelected() {
+        addLoneEye()
+        assertEquals(listOf(Color.WHITE, Color.WHITE, Color.WHITE), drawnColors())
+        touch(ACTION_DOWN, 80f)
+        assertEquals(listOf(Color.WHITE, Color.WHITE, highlight), drawnColors())
     }
 }
